The tab settings tests only check what is stored by reading the database directly, or by going through a full restart of the main screen. Nothing checks that the settings screen itself shows the stored choices again when it is opened a second time. Nothing checks that a drag that only reorders tabs, with no swipe, is saved at all. A regression in either would go unnoticed until a user reopens settings and finds the tabs back in their old order. The tests should cover reopening the settings screen after each kind of edit, including a reorder on its own.

Today the tab settings are covered by two tests. The first drives a move, a swipe and an add through the list's touch callback and the add dialog, then pauses the settings screen. It only checks the outcome once the main screen has been resumed and restarted, by reading the tab titles at positions 2 to 4. The second swipes boards away, pauses, and reads `boardinfo_table` through `boardRows`. It then restores the defaults from the menu item and reads the table again. Neither test builds a second settings screen, so nothing shows that what was stored is what the screen shows when it loads.

There is also a gap in what is edited. A reorder is only ever tested alongside a swipe and an add. If saving on pause only ran when the set of visible boards changed, both tests would still pass. The first one changes the set, and the second one only swipes and resets.

I want a small helper that builds a fresh `SettingsActivity` without an intent and returns its row names through the existing `rows` helper. The swipe test already builds the screen that way, so a bare build is known to work. It is probably the screen's normal load path. The earlier screen has always been paused by the time the helper runs, so its edits are on disk. The new screen is only read and left alone. Pausing it would store the same order again, which adds nothing.

I prefer this over adding more `boardRows` assertions alone. `boardRows` pins the stored format, while the reopened list pins the round trip a user actually sees. The tab settings test gets both. It no longer skips the database before relying on the main screen restart.

In that test the list ends as [국제, 정치, 경제]. From the swipe test I know board 1 is 경제, which is the one left after swiping three times from position 0. From the reset case I know boards 1, 2 and 3 default to idx 0, 1 and 2, in the order 경제, 정치, 국제. So after the pause the rows should read "1:2:1 2:1:1 3:0:1": board 3 first, board 2 second, board 1 last, all visible. Since that test changed which boards are visible and then changed them back, `changeCommunity` should be true, as it is after the swipes in the other test. Today the test asserts none of this. Afterwards a freshly opened screen must list 국제 칼럼, 정치 사설, 경제 사설. All of these checks go after `settings.pause()` and before `controller.resume()`, so the existing restart checks still run as before.

In the swipe test, the first pause stores "1:0:1 2:20:0 3:20:0". A reopened screen should then list only 경제 사설, because boards stored with visible 0 must not come back as rows. After the reset and the second pause the table reads "1:0:1 2:1:1 3:2:1". A reopened screen should list the three defaults in that order, matching what the live list already shows.

The new case is a reorder on its own. After startup I lay the list out once with `rows(list)` so that holders exist at positions 1 and 2, then call `onMove` from position 1 to position 2. Whether the adapter swaps or shifts, two neighbours give the same result: [경제, 국제, 정치]. After pausing, the table should read "1:0:1 2:2:1 3:1:1". Board 1 keeps idx 0, board 3 takes idx 1 and board 2 takes idx 2, with every visible flag still 1. That follows the rule the reset case shows, where idx is the row position for visible boards. A reopened screen must list 경제 사설, 국제 칼럼, 정치 사설.

I deliberately leave `changeCommunity` out of the reorder-only test. The only evidence that a pause sets it comes from edits that also change which boards are visible. Whether a pure reorder sets it is something I would have to check before asserting it. Asserting it anyway would mean guessing at app behaviour instead of pinning it down.

On edge cases: the helper runs `rows`, which measures and lays out at 1000 by 2000. That is enough for three rows, as the existing tests already rely on. Building a second activity while the first is paused should not disturb `DatabaseManager`'s open and release counts, because `boardRows` balances its own open. The screen's own loading probably does the same. In the tab settings test, main is paused throughout. The reopened settings screen is never paused, so it stores nothing over the order the first screen saved. Main's restart is then driven by the first screen's pause, as before.

Nothing existing is loosened. All current assertions stay in place and in the same order. The changes are the helper next to `rows`, extra checks after each pause in the two tests, and one new test for the reorder-only path. `start` and `prefs` keep their signatures and behaviour, so their other user is unaffected.

@@ -238,6 +238,14 @@
         return names;
     }
 
+    /** Row names of a freshly built settings screen, which reads the boards back from storage. */
+    static List<String> reopenedRows() {
+        // The earlier screen has already been paused, so its edits are stored. This screen is
+        // only read and is left as it is, so it stores nothing over them.
+        RecyclerView list = Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.selectedTabs);
+        return rows(list);
+    }
+
     @Test
     public void tabSettingsEditsAreSavedAndTheMainScreenRestartsWithThem() throws Exception {
         ActivityController<ViewPagerTabListViewActivity> controller = TestApp.startApp();
@@ -267,6 +275,11 @@
         assertEquals(List.of("국제 칼럼", "정치 사설", "경제 사설"), rows(list));
         // Pausing the settings screen stores the new order.
         settings.pause();
+        // Board 3 is stored first, board 2 second and board 1 last, all visible. A freshly opened
+        // settings screen lists them in that order even before main restarts.
+        assertEquals("1:2:1 2:1:1 3:0:1", boardRows());
+        assertTrue(prefs().getBoolean("changeCommunity", false));
+        assertEquals(List.of("국제 칼럼", "정치 사설", "경제 사설"), reopenedRows());
 
         // Resuming main makes it start a new main screen. Its tab bar holds two fixed tabs, then
         // the three boards at 2 to 4, then one more, for six in all.
@@ -309,6 +322,8 @@
         // set to 0.
         assertEquals("1:0:1 2:20:0 3:20:0", boardRows());
         assertTrue(prefs().getBoolean("changeCommunity", false));
+        // Boards stored with visible set to 0 do not come back as rows when settings reopens.
+        assertEquals(List.of("경제 사설"), reopenedRows());
 
         settings.resume();
         // Menu item 123456 opens a confirmation dialog, and its positive button restores the
@@ -320,5 +335,22 @@
         settings.pause();
         // After the reset, all three boards are visible at idx 0, 1 and 2.
         assertEquals("1:0:1 2:1:1 3:2:1", boardRows());
+        assertEquals(List.of("경제 사설", "정치 사설", "국제 칼럼"), reopenedRows());
+    }
+
+    @Test
+    public void movingATabWithoutSwipingIsStoredAndShownWhenSettingsReopen() throws Exception {
+        TestApp.startApp();
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        RecyclerView list = settings.get().findViewById(R.id.selectedTabs);
+        // rows(list) lays the list out so that holders exist at positions 1 and 2. Moving row 1
+        // onto row 2 turns [경제, 정치, 국제] into [경제, 국제, 정치]; no board is removed.
+        rows(list);
+        touchCallback(list).onMove(list, list.findViewHolderForAdapterPosition(1), list.findViewHolderForAdapterPosition(2));
+        assertEquals(List.of("경제 사설", "국제 칼럼", "정치 사설"), rows(list));
+        settings.pause();
+        // All three boards stay visible; only their idx values follow the new order.
+        assertEquals("1:0:1 2:2:1 3:1:1", boardRows());
+        assertEquals(List.of("경제 사설", "국제 칼럼", "정치 사설"), reopenedRows());
     }
 }
